The batch filter popup has no way to drop the whole filter at once. Someone with several states checked has to uncheck them one by one, and every click sends the listeners a half-cleared filter that nobody wanted. Please add a "Clear all" button below the five checkbox rows. It should uncheck every state, tell each listener only once, refresh the button label and leave the popup open. It should be disabled while no state is checked. The popup may grow taller to fit it. Single checkboxes, row order, label text and the text and notCompiling fields must behave as they do now.

The popup is built inside the button's action listener, with one `container.add(createRow(...))` call for each of passed, failed, disabled, skipped and error. Each call carries its own copy of the same action: write one flag in `filterOptions`, call `newFilter` on every listener, then call `updateButtonText`. No code path touches more than one flag, so going back to an empty filter takes as many clicks as there are checked states.

Take failed and skipped both checked. Today the user unchecks Failed, and every listener receives a filter with skipped still active. The user then unchecks Skipped, and every listener receives the empty filter. That is two rounds of `newFilter`, and the first describes a state the user only passes through. With all five checked it is five rounds, four of them intermediate. If a listener rebuilds a view on each call, which is probably the case for a test list, the extra rounds are wasted work as well as extra clicks.

With the clear action, the same failed and skipped case becomes one click. `activeStates` returns those two states, both flags become false, every checkbox is unselected, and `publishFilter` then calls each listener once with the final filter. `updateButtonText` runs afterwards and finds no active state, so the label has no status part.

The cheapest version would be a handler that assigns false to five named flags and sits beside the existing rows. I don't want that, because the set of states is already spelled out twice: once in the rows and once in the chain of `if` statements in `updateButtonText`. A third list would have to be kept in step by hand, and a state missed there would survive a clear without any error. So I describe each state once, as a `PopupFilterState` with its text, its icon, a way to read its flag and a way to write it. The rows, the label and the clear action all go through `filterStates`.

Another shortcut would be to call `doClick` on every selected checkbox. That reuses the existing handlers, but it also repeats their notifications, so two checked states would still give two rounds of `newFilter`. Assigning `isSelected` from code does not fire an action event in Swing. That lets me bring the checkboxes into line with the flags silently and then publish exactly once.

I read and write the flags through small lambdas rather than property references. `createRow` accepts a nullable `isChecked`, and the code compares flags with `== true`, so null counts as inactive. The reading lambda keeps that comparison and returns a plain Boolean, and the writing lambda accepts a plain Boolean. Neither has to match the declared property type exactly. The icon is a lambda too, so it is still requested each time a popup is built, as it is today.

Null needs some care when clearing. A checkbox click writes true or false and never null, and an existing comment says that `FilterOptions` treats false the same as null. The clear action writes false only to states that are active, so a flag that is still null stays null. If passed is true and the other four are null, clearing changes passed to false and leaves the other four alone.

The notCompiling flag has no row today and keeps whatever value it had. I keep it out of `filterStates`, which means the clear action does not reset it either. Resetting something the popup never shows would surprise the user. The text field is likewise left alone, because this popup does not edit it. "Clear all" therefore means all the states with a checkbox, and the comment on the list says this for notCompiling.

The layout needs attention as well. The container uses `GridLayout(5, 1)`, and its own comment warns that a sixth component would open a second column. Asking the grid for six rows would avoid that, but it would also force the button to the height of a checkbox row. I put the rows in a grid of their own, sized from `filterStates`, and place the button in a footer below it with a `BorderLayout`.

The minimum size has to grow with that. At 150 pixels, the 10 pixel border at the top and bottom leaves 130 for five rows, or 26 each. If the footer shared those 130 pixels, the rows would be squeezed. Adding the footer's preferred height to 150 keeps the 26 pixels per row at the minimum size, and it follows the look and feel's button height instead of a guessed constant. The width stays at 150.

The clear button is enabled only while some state is active. That is decided when the popup is built and again after every publish, so checking the first box enables the button, while unchecking the last one or using the button itself disables it. This also means a click on an already empty filter cannot send a pointless `newFilter`. The popup is not closed after a clear, so the user can pick a new state straight away.

Publishing moves into `publishFilter`, which both the checkbox handler and the clear handler call. It keeps the present order: the flag is already written, the listeners are called on a `toList()` snapshot, and the label is refreshed afterwards. A member function cannot reach a plain constructor parameter, so `filterTestsListeners` becomes a private property. The header panel passes both arguments by position, and that call still compiles unchanged.

`createRow` no longer needs to know about selection or actions. The clear handler has to hold the checkboxes, so the code that builds the popup now creates them, sets their value and attaches their listener, and `createRow` only arranges the checkbox, icon and text. The icon and the text still do not react to clicks. In `updateButtonText` the list of names comes from `activeStates`, and since `filterStates` runs passed, failed, disabled, skipped, error, the same state comes first in the label as today.

A test should open the popup with failed and skipped set and a recording listener, press the clear button, and expect one `newFilter` call, both flags false, no checkbox selected and the clear button disabled. It should also check that notCompiling and text keep their values and that null flags stay null. A second test should toggle one checkbox and expect one call with only that flag changed, which guards the existing behaviour through the shared path. The appearance of the taller popup still has to be checked by eye in the IDE.

@@ -2,7 +2,8 @@
  * Drop-down "Filter" button that edits a shared FilterOptions through a popup of checkboxes. Each
  * click builds a fresh popup with rows for passed, failed, disabled, skipped and error. Toggling a
  * row writes that flag, calls every FilterTestsListener with the same FilterOptions instance, then
- * rewrites the button label. The popup is placed under the button, and the label is recomputed
+ * rewrites the button label. The "Clear all" button below the rows unchecks all of them and calls
+ * the listeners once. The popup is placed under the button, and the label is recomputed
  * just before it shows and again when it closes. The text and notCompiling fields are not edited
  * here.
  */
@@ -18,14 +19,15 @@
 import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.ui.popup.PopupPositionManager
 
+import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.GridLayout
 import java.awt.Point
-import java.awt.event.ActionListener
 
 import javax.swing.BorderFactory
 import javax.swing.Icon
+import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -35,7 +37,7 @@
  */
 internal class FilterPathsButton(
     val filterOptions: FilterOptions,
-    filterTestsListeners: List<FilterTestsListener>
+    private val filterTestsListeners: List<FilterTestsListener>
 ) : SPClickableIconLabelButton(
     filter,
     filter,
@@ -53,112 +55,55 @@
         addActionListener {
             val container = JPanel()
             container.border = BorderFactory.createEmptyBorder(10, 0, 10, 0)
-            // There are five rows, one per container.add below. A sixth component would make
-            // GridLayout open a second column.
-            container.layout = GridLayout(5, 1)
-            // No preferred focus component is passed. The minimum size keeps the popup at least
-            // 150 by 150 pixels.
+            container.layout = BorderLayout()
+            val rows = JPanel(GridLayout(filterStates.size, 1))
+            val clearButton = JButton(clearAll)
+            val footer = JPanel(FlowLayout(FlowLayout.LEFT, 10, 0))
+            footer.add(clearButton)
+            container.add(rows, BorderLayout.CENTER)
+            container.add(footer, BorderLayout.SOUTH)
+            // No preferred focus component is passed. The minimum height keeps 150 pixels for the
+            // rows and the border, and adds the height of the footer.
             val popup = JBPopupFactory.getInstance().createComponentPopupBuilder(container, null)
-                .setMinSize(Dimension(150, 150))
+                .setMinSize(Dimension(150, 150 + footer.preferredSize.height))
                 .createPopup()
 
-            container.add(
-                createRow(
-                    icon = IxnevioIcons.testPassed(),
-                    text = passed,
-                    isChecked = filterOptions.passed,
-                    action = {
-                        (it.source as JCheckBox)
-                            .let {
-                                // Writes true or false, never null. FilterOptions treats false the
-                                // same as null.
-                                filterOptions.passed = it.isSelected
-                                // toList() copies the listener list, so the loop iterates over a
-                                // snapshot taken at this moment.
-                                filterTestsListeners.toList().forEach { lt ->
-                                    lt.newFilter(filterOptions)
-                                }
-                                // Refreshes the label at once, so the button shows the change
-                                // while the popup is still open.
-                                updateButtonText(filterOptions)
-                            }
-                    }
-                )
-            )
-            container.add(
-                createRow(
-                    icon = IxnevioIcons.testFailed(),
-                    text = failed,
-                    isChecked = filterOptions.failed,
-                    action = {
-                        (it.source as JCheckBox)
-                            .let {
-                                filterOptions.failed = it.isSelected
-                                filterTestsListeners.toList().forEach { lt ->
-                                    lt.newFilter(filterOptions)
-                                }
-                                updateButtonText(filterOptions)
-                            }
-                    }
-                )
-            )
-            container.add(
-                createRow(
-                    icon = IxnevioIcons.testDisabled(),
-                    text = disabled,
-                    isChecked = filterOptions.disabled,
-                    action = {
-                        (it.source as JCheckBox)
-                            .let {
-                                filterOptions.disabled = it.isSelected
-                                filterTestsListeners.toList().forEach { lt ->
-                                    lt.newFilter(filterOptions)
-                                }
-                                updateButtonText(filterOptions)
-                            }
-                    }
-                )
-            )
-            container.add(
-                createRow(
-                    icon = IxnevioIcons.testSkipped(),
-                    text = skipped,
-                    isChecked = filterOptions.skipped,
-                    action = {
-                        (it.source as JCheckBox)
-                            .let {
-                                filterOptions.skipped = it.isSelected
-                                filterTestsListeners.toList().forEach { lt ->
-                                    lt.newFilter(filterOptions)
-                                }
-                                updateButtonText(filterOptions)
-                            }
-                    }
-                )
-            )
-
-            // The error row uses the generation-error icon. No row exists for notCompiling, so
-            // that flag keeps whatever value it already had.
-            container.add(
-                createRow(
-                    icon = IxnevioIcons.generationError(),
-                    text = error,
-                    isChecked = filterOptions.error,
-                    action = {
-                        (it.source as JCheckBox)
-                            .let {
-                                filterOptions.error = it.isSelected
-                                filterTestsListeners.toList().forEach { lt ->
-                                    lt.newFilter(filterOptions)
-                                }
-                                updateButtonText(filterOptions)
-                            }
-                    }
-                )
-            )
+            val checkboxes = filterStates.map { state ->
+                val checkbox = JCheckBox()
+                checkbox.isSelected = state.isActive(filterOptions)
+                checkbox.addActionListener {
+                    // Writes true or false, never null. FilterOptions treats false the same as null.
+                    state.setActive(filterOptions, checkbox.isSelected)
+                    publishFilter(clearButton)
+                }
+                rows.add(createRow(state.icon(), state.text, checkbox))
+                checkbox
+            }
+            clearButton.isEnabled = activeStates(filterOptions).isNotEmpty()
+            clearButton.addActionListener {
+                activeStates(filterOptions).forEach { state -> state.setActive(filterOptions, false) }
+                // Setting isSelected fires no action event, so the listeners are called only once,
+                // by publishFilter.
+                checkboxes.forEach { checkbox -> checkbox.isSelected = false }
+                publishFilter(clearButton)
+            }
 
             showPopup(popup = popup)
         }
+    }
+
+    private fun activeStates(filterOptions: FilterOptions) =
+        filterStates.filter { it.isActive(filterOptions) }
+
+    /**
+     * Passes filterOptions to every listener, then refreshes the label and the clear button at
+     * once, so both show the change while the popup is still open.
+     */
+    private fun publishFilter(clearButton: JButton) {
+        // toList() copies the listener list, so the loop iterates over a snapshot.
+        filterTestsListeners.toList().forEach { it.newFilter(filterOptions) }
+        updateButtonText(filterOptions)
+        clearButton.isEnabled = activeStates(filterOptions).isNotEmpty()
     }
 
     /**
@@ -168,22 +113,7 @@
      * Failed +1". With nothing checked the label is just "Filter".
      */
     private fun updateButtonText(filterOptions: FilterOptions) {
-        val allValidStatus = mutableListOf<String>()
-        if (filterOptions.passed == true) {
-            allValidStatus.add(passed)
-        }
-        if (filterOptions.failed == true) {
-            allValidStatus.add(failed)
-        }
-        if (filterOptions.disabled == true) {
-            allValidStatus.add(disabled)
-        }
-        if (filterOptions.skipped == true) {
-            allValidStatus.add(skipped)
-        }
-        if (filterOptions.error == true) {
-            allValidStatus.add(error)
-        }
+        val allValidStatus = activeStates(filterOptions).map { it.text }
         val status = if (allValidStatus.isNotEmpty()) {
             var currentStatus = allValidStatus.first()
             if (allValidStatus.size > 1) {
@@ -198,16 +128,13 @@
     }
 
     /**
-     * A null isChecked shows as unchecked. Only the checkbox reacts to clicks, not the icon or the
-     * label.
+     * The caller sets the value and the listener of the checkbox. Only the checkbox reacts to
+     * clicks, not the icon or the label.
      */
-    private fun createRow(icon: Icon, text: String, isChecked: Boolean?, action: ActionListener): JPanel {
+    private fun createRow(icon: Icon, text: String, checkbox: JCheckBox): JPanel {
         val row = JPanel()
         row.layout = FlowLayout(FlowLayout.LEFT, 10, 0)
 
-        val checkbox = JCheckBox().also {
-            it.isSelected = isChecked == true
-        }
         val labelIcon = JLabel(icon)
         val label = JLabel(text)
 
@@ -216,8 +143,6 @@
             add(labelIcon)
             add(label)
         }
-
-        checkbox.addActionListener { action.actionPerformed(it) }
 
         return row
     }
@@ -261,3 +186,31 @@
 private const val skipped = "Skipped"
 private const val error = "Error"
 private const val filter = "Filter"
+private const val clearAll = "Clear all"
+
+/**
+ * One state with a popup row: its text, its icon and access to its flag in FilterOptions.
+ */
+private class PopupFilterState(
+    val text: String,
+    val icon: () -> Icon,
+    val isActive: (FilterOptions) -> Boolean,
+    val setActive: (FilterOptions, Boolean) -> Unit
+)
+
+/**
+ * The states in the order of the popup rows and of the button text. notCompiling has no entry, so
+ * neither a row nor the clear button changes that flag.
+ */
+private val filterStates = listOf(
+    PopupFilterState(passed, { IxnevioIcons.testPassed() }, { it.passed == true },
+        { options, active -> options.passed = active }),
+    PopupFilterState(failed, { IxnevioIcons.testFailed() }, { it.failed == true },
+        { options, active -> options.failed = active }),
+    PopupFilterState(disabled, { IxnevioIcons.testDisabled() }, { it.disabled == true },
+        { options, active -> options.disabled = active }),
+    PopupFilterState(skipped, { IxnevioIcons.testSkipped() }, { it.skipped == true },
+        { options, active -> options.skipped = active }),
+    PopupFilterState(error, { IxnevioIcons.generationError() }, { it.error == true },
+        { options, active -> options.error = active })
+)
